The map keeps its keys ordered by plain String.compareTo, so every upper-case key sorts ahead of every lower-case one. For example, "Zoom" comes before "apple". Anything that walks the keys by index, such as the encoder, therefore lists mixed-case keys in an order people do not read as alphabetical. I would like a way to create a map that orders its keys without regard to case. The current order must stay the default, and lookups must still match keys exactly, so existing maps and their encoded output are unaffected.

Today `put` finds the insertion point by scanning for the first stored key where `this.keys[newIndex].compareTo(key) > 0`. The comment above that loop already admits the consequence: the comparison orders by UTF-16 code unit, so "B" sorts before "a". The field comment on `keys` still claims alphabetical order, which is only true when every key shares the same case. Iteration through `keyAt` follows this stored order. The codec probably walks the map that way, with `size()`, `keyAt(i)` and `get(key)`, so the order chosen here is the order that reaches the encoded text.

I want an opt-in way to order keys ignoring case. It has to be opt-in, because changing the default would reorder the output of every existing map. Anything that compares encoded strings or relies on their layout would then see a difference. So the no-argument constructor keeps its current behaviour, and a second constructor takes a boolean that chooses the ordering. I store the choice in a final field, and the default constructor delegates with `this(false)`. The call to `clear()` moves into the new constructor so that both paths still start with empty arrays.

The ordering itself goes into one private helper, `compareKeys`, and the insertion loop calls it instead of `compareTo`. When the flag is off, the helper returns `a.compareTo(b)`, which is exactly the present comparison, so the default path is unchanged. When the flag is on, it first uses `compareToIgnoreCase`. If that reports the two keys as equal, as it does for "a" and "A", it falls back to `compareTo`. Without that tie-break, keys differing only in case would be placed by insertion order. I want the order to be a function of the key set alone, so two maps holding the same keys list them the same way whichever order they were filled in.

I considered folding case in `indexOf` as well, which would make "Name" and "name" the same entry. That would be a different feature: a case-insensitive map. It would also silently merge keys that callers currently treat as distinct. The request is only about order. `indexOf` keeps its exact `compareTo(key) == 0` match, and `get` and `put` keep treating differently cased keys as separate entries.

I also considered accepting a full `Comparator<String>`. That is more general than anything the code needs. It would also let a caller pass an ordering that is inconsistent with the exact matching in `indexOf`. A boolean covers the real gap the comment describes and keeps the class primitive, as its own javadoc says it is.

Here is a worked example. Insert "b", then "B", then "a". With the default ordering the stored keys end up as "B", "a", "b", because 'B' (66) is below 'a' (97). With case-insensitive ordering, inserting "B" into ["b"] compares "b" with "B". Ignoring case they tie, and the fallback `compareTo` gives a positive result, so "B" goes in at index 0, giving ["B", "b"]. Inserting "a" then compares "B" with "a" ignoring case, which is positive, so "a" goes in at index 0, giving ["a", "B", "b"]. `keyAt(0)` now returns "a" instead of "B".

The field comment on `keys` needs rewording so it no longer claims plain alphabetical order. The comment above the insertion loop needs to say which comparison is used and when. I also add a small accessor, `isCaseInsensitiveOrder`, so code that receives a map can tell how its keys are ordered. That matters when someone builds a second map meant to mirror the first. The comment in `keyAt` saying indexes follow sorted key order remains true under either setting.

Some things deliberately stay the same. `toString` still lists entries in stored order, so it follows the chosen ordering without any change. `clear` only resets the arrays and leaves the flag alone, so a cleared case-insensitive map stays case-insensitive. Null keys are still rejected in `put` before any comparison runs, so the helper never sees null.

For non-ASCII letters, `compareToIgnoreCase` folds each character through upper and then lower case. Accented letters are therefore grouped by case as well, though still by code point rather than by any locale collation. That is acceptable for property keys and avoids pulling in `Collator`.

A test should pin down several things. The default constructor must still produce the ["B", "a", "b"] order. The flagged map must produce ["a", "B", "b"] for insertion orders "b, B, a" and "a, b, B" alike, which exercises the tie-break. `get("B")` and `get("b")` must return their own values on a case-insensitive map, and overwriting an existing key must not change `size()`. Encoding a default map must give the same text as before.

@@ -6,7 +6,14 @@
 public class PropertyMap {
 
     /**
-     * Keys are sorted in alphabetical order.
+     * When true, keys are ordered ignoring case, so "a" sorts before "B". Keys that differ
+     * only in case are still distinct and fall back to String.compareTo among themselves.
+     */
+    private final boolean caseInsensitiveOrder;
+
+    /**
+     * Keys are kept sorted, by String.compareTo or, if caseInsensitiveOrder is set, ignoring
+     * case first.
      */
     private String[] keys = new String[0];
     /**
@@ -18,7 +25,17 @@
      * Default Constructor.
      */
     public PropertyMap() {
-        
+        this(false);
+    }
+
+    /**
+     * Creates an empty map with a choice of key order. Lookups always match keys exactly.
+     * @param caseInsensitiveOrder - true to order keys ignoring case, false to order them by
+     * String.compareTo.
+     */
+    public PropertyMap(boolean caseInsensitiveOrder) {
+        this.caseInsensitiveOrder = caseInsensitiveOrder;
+
         // Start off with an empty map.
         clear();
     }
@@ -51,10 +68,11 @@
 
             // Maintain alphabetical order when adding to map.
             int newIndex = 0;
-            // Finds the first larger key by String.compareTo, which orders by UTF-16 code unit, so
-            // "B" sorts before "a".
+            // Finds the first larger key by compareKeys. By default that is String.compareTo,
+            // which orders by UTF-16 code unit, so "B" sorts before "a". With
+            // caseInsensitiveOrder set, "a" sorts before "B".
             for (; newIndex < this.keys.length; newIndex++) {
-                if (this.keys[newIndex].compareTo(key) > 0) {
+                if (compareKeys(this.keys[newIndex], key) > 0) {
                     break;
                 }
             }
@@ -115,6 +133,23 @@
         return -1;
     }
 
+    /**
+     * Compares two keys according to the order chosen for this map.
+     * @param a - the first key, not null.
+     * @param b - the second key, not null.
+     * @return A negative number, zero or a positive number as a sorts before, equal to or after b.
+     */
+    private int compareKeys(String a, String b) {
+        if (this.caseInsensitiveOrder) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Exact order, and the tie-break for keys that differ only in case.
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
 
@@ -143,6 +178,15 @@
      */
     public int size() {
         return keys.length;
+    }
+
+    /**
+     * Tells how the keys of this map are ordered.
+     * 
+     * @return True if keys are ordered ignoring case, false if ordered by String.compareTo.
+     */
+    public boolean isCaseInsensitiveOrder() {
+        return this.caseInsensitiveOrder;
     }
 
     /**
